Photo cards in the admin list say nothing about the download of their own picture. While an image is being fetched, the card is blank with the add button showing, so it looks like an empty slot. If the fetch fails, it stays that way for good.

A card should show its progress bar, with the add button hidden, until the picture arrives or fails. After a failure the add button should return, and the picture area should show a retry symbol that fetches again when tapped. A card without a photo must never end up displaying a late download from its earlier use. Upload progress and add-button taps should otherwise work as now.

The bind code makes two independent decisions. It hands `model.data` to Glide when the string is not empty, and it picks the button or the progress bar from `model.loading` alone. Nothing connects the two, so the time between asking Glide for a picture and receiving it has no visible state. The failure path is worse, because nobody listens for the outcome and the card cannot tell a failed picture from a missing one.

Take a model with `data` set to "photos/front.jpg" and `loading` false, bound on a slow connection. Under the present lines `photoBtn` becomes VISIBLE and `progressBar` INVISIBLE at once, next to an image view that is still waiting. An admin sees what looks like a free slot and may well add a photo over one that exists. If the fetch fails, those values never change. With the new lines the same bind gives `photoBtn` INVISIBLE and `progressBar` VISIBLE. When the picture is ready the two swap. When it fails they also swap, and the image view shows a rotate icon that can be tapped.

The holder needs to know three things: whether the model says it is loading, whether its own picture is being fetched, and whether the last fetch failed. I keep them as three booleans, `uploading`, `fetching` and `fetchFailed`, and let one function, `showState`, turn them into visibilities. Bind and the Glide callbacks all go through it, so the button and the bar remain opposites as they are today. In particular, a picture that arrives while `uploading` is true must not hide the bar, and `uploading || fetching` takes care of that.

I could write the fetch state into `PhotoModel` and reuse its `loading` flag, since bind already reads it. I don't want that. The flag belongs to whoever fills the list, probably the activity around an upload, and two writers on one boolean would clear each other's state. The fetch concerns one card on screen, so its state belongs to the holder.

For the callbacks I use a Glide `RequestListener` and keep `into(holder.image_view)`. A custom target would also report progress, but passing a target skips the scaling options Glide derives from the image view's scale type, and I have no reason to touch how pictures are sized. The listener is created once per holder, not once per bind. When an equivalent request already sits on the view, Glide keeps that request and its listener, so a fresh listener on each bind might never be called. With one per holder, the kept request still reports to the right object.

Order matters in bind. Glide can answer from its memory cache before `into` returns, so `fetching` has to be true before the load begins. If I set it afterwards, a cached picture would leave the bar turning forever. With the flags set first, the callback clears `fetching` during the call and the closing `showState` reads the final value. If the same request is still running from an earlier bind, the flag stays true until that request reports.

The branch for an empty string has a gap that this work would make more visible. Today it only calls `setImageDrawable(null)`, which does not cancel a request still running on the view. Suppose a holder is bound to "photos/front.jpg" and then reused for a model whose `data` is "". The view is blanked, and then the old picture can arrive and fill the empty card. With a listener attached, a late failure could also draw the retry icon there. Calling `clear` on the view through Glide first cancels that request, so neither happens.

Retry goes through `notifyItemChanged` with the current position, after the same `NO_POSITION` check the add button uses. That sends the item through ordinary binding, so retry needs no second loading path. Setting a click listener makes a view clickable, so `showState` sets `isClickable` from `fetchFailed`, and a healthy picture keeps letting touches through. In the failure callback I return true, because otherwise Glide would put its own error drawable, which is empty here, over the icon I have just set. The icon comes from the platform, so no new resource is needed.

For callers, the activity builds the adapter with itself as context and registers an `OnItemClickListener`; both keep working unchanged. The one difference it can notice is that the add button cannot be tapped while a picture is downloading. I accept that, since the button and the bar have always excluded each other, and it returns on failure. I assume `data` is never null, as the comparison with "" suggests; a null would now end in the retry icon, so that is worth checking in the model.

A test should drive `photoRequestListener` directly and pin the visibilities: bar only while fetching, button only after success or failure, and bar still showing after success when `loading` is true. It should also check that the image view is clickable only after a failure, and that rebinding with an empty `data` during a fetch leaves the view blank with the button showing. A picture served from memory deserves its own case, because that is where a wrong order in bind would show.

@@ -1,13 +1,15 @@
 /*
  * Binds a caller-supplied list of PhotoModel items to cards, each showing an image, an add-photo
  * button and a progress bar. The list must be assigned to dataSet before the RecyclerView asks for
- * the item count. Each bind loads the model's image with Glide and shows either the button or the
- * progress bar, depending on the loading flag. Button taps go to the registered listener with the
- * tapped model and its current position.
+ * the item count. Each bind loads the model's image with Glide. The progress bar replaces the button
+ * while the model's loading flag is set or the image is still being fetched. A failed fetch shows a
+ * retry icon, and tapping it binds the item again. Button taps go to the registered listener with
+ * the tapped model and its current position.
  */
 package qjh.rentme.Admin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import qjh.rentme.PhotoModel
 import qjh.rentme.R
@@ -46,6 +52,9 @@
         internal var image_view : ImageView
         internal var photoBtn : ImageButton
         internal var progressBar : ProgressBar
+        internal var uploading = false
+        internal var fetching = false
+        internal var fetchFailed = false
         init {
             image_view = itemView.findViewById(R.id.profile_image_view)
             progressBar = itemView.findViewById(R.id.photo_progress_bar)
@@ -58,6 +67,38 @@
                     listener?.onItemClick(dataSet[position], position)
                 }
             }
+            // Only clickable after a failed fetch, see showState.
+            image_view.setOnClickListener{
+                val position = adapterPosition
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        // One per holder, because Glide may keep an equivalent earlier request and its listener.
+        internal val photoRequestListener : RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                fetching = false
+                fetchFailed = true
+                image_view.setImageResource(android.R.drawable.ic_menu_rotate)
+                showState()
+                // true stops Glide from replacing the icon with its own empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                fetching = false
+                showState()
+                return false
+            }
+        }
+
+        internal fun showState() {
+            val busy = uploading || fetching
+            photoBtn.visibility = if (busy) INVISIBLE else VISIBLE
+            progressBar.visibility = if (busy) VISIBLE else INVISIBLE
+            image_view.isClickable = fetchFailed
         }
     }
 
@@ -68,21 +109,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
         val model = dataSet[listPosition]
+        // Set before the load starts, since Glide may answer from memory before into() returns.
+        holder.uploading = model.loading
+        holder.fetching = model.data != ""
+        holder.fetchFailed = false
         // An empty string means there is no photo, so the view is cleared instead of keeping a
-        // recycled image.
+        // recycled image, and any fetch still running for it is cancelled.
         if (model.data != "") {
             Glide.with(context).load(model.data)
+                .listener(holder.photoRequestListener)
                 .into(holder.image_view)
         } else {
+            Glide.with(context).clear(holder.image_view)
             holder.image_view.setImageDrawable(null)
         }
-        if(model.loading){
-            holder.photoBtn.visibility = INVISIBLE
-            holder.progressBar.visibility = VISIBLE
-        } else{
-            holder.photoBtn.visibility = VISIBLE
-            holder.progressBar.visibility = INVISIBLE
-        }
+        holder.showState()
     }
 
     override fun getItemCount(): Int {
